Malformed ranking entries are hard to diagnose. When a row's rank or yesterday_rank is missing or not a number, the failure goes to standard error as a bare stack trace. It does not say which row or blog was affected, or what the raw values were. The trend icon then quietly falls back to a guess.

The row number shown is the list position rather than the rank field, so an unsorted list shows wrong numbers without any trace. Maintainers need these cases reported through the platform log with enough detail to find the bad entry. Display behaviour must stay the same.

Today getView parses "rank" and then "yesterday_rank" inside one try block. Any NumberFormatException is handled by e.printStackTrace(). On Android that ends up as an unattributed trace in the log, with no tag of its own to filter on. It also lacks the two facts a maintainer needs: the list position and the raw strings that failed. A missing key produces the same exception, because parseInt of null throws NumberFormatException. So "absent" and "garbled" look alike in the trace, and neither says which blog was involved.

The file already documents a second silent hazard. The number shown is pos + 1, not the rank field, and it matches the real rank only when the list is sorted by rank. Nothing detects the case where it is not sorted. The user simply sees wrong numbers.

I want the platform logger with a fixed tag, so I import android.util.Log and add a private TAG constant. The string "RankingAdapter" is well under the tag length limit that Log.isLoggable enforces. I replace the printStackTrace call with Log.w and pass the exception as the throwable argument, so the trace is kept. The message names the position, the blogname and both raw values. To get at those raw values after a failure, I read them into locals before the try block. The parse itself stays the same: same order, same single try. That keeps the existing fallback exactly as the comment above the try describes. For example, rank "5" with yesterday_rank missing still leaves todayRank 5 and yesterdayRank 0, so diff is -5 and the down icon is used. The only difference is that instead of an anonymous trace, the log gets a warning like "Could not parse ranks at position 4 (blogname=…, rank=5, yesterday_rank=null)" when pos is 4.

For the sorting hazard, I compare the parsed todayRank with the displayed rank after the try. I skip the check when todayRank is 0. That value means the rank field itself did not parse, and the catch has already reported it. If the list puts an entry with rank "3" and yesterday_rank "3" at position 0, the row still shows 1 with the stay icon, since diff is 0. It now also logs that the shown rank 1 differs from rank field 3 and that the list may not be sorted. A correctly sorted entry, say rank "5" at position 4, produces no warning. I considered fixing the display to use the rank field instead. That would change what users see, though, and the comment deliberately documents the position-based numbering, so I only make it observable.

I also want the icon decision itself to be traceable, because a row with a surprising icon is the most likely thing someone will try to debug. Each branch of the up/down/stay choice now also records a short trend label. After the choice, a Log.d line reports position, both parsed ranks, diff and the label. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs, since getView is called on every scroll. The two warnings are not guarded. They fire only for bad or unsorted data, which should be rare and is worth seeing by default.

Nothing a caller sees changes. The adapter is still constructed with an activity and a list, getCount, getItem and getItemId are untouched, and the icon and text set on each row are computed exactly as before. The existing comments about parse fallback and recycled rows remain true, so none of them needs rewording.

A test should pin down a few things. First, an entry with a non-numeric or missing yesterday_rank still gets the down icon when rank is above 1, and exactly one warning naming its position. Second, a sorted list produces no mismatch warnings. Third, an unsorted entry produces the mismatch warning while keeping the position-based number on screen. Fourth, with debug logging disabled, no debug output is written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import us.fc2.blogviewer.R;
 
 public final class RankingAdapter extends BaseAdapter{
+	/** ログタグ */
+	private static final String TAG = "RankingAdapter";
 	/** コンテクスト */
 	private Context context;
 	/** レイアウト生成 */
@@ -98,28 +101,48 @@
 		int todayRank = 0;
 		// If a value is missing or not a number, parseInt throws and any rank not yet parsed stays
 		// 0; e.g. rank 5 with no yesterday_rank gives diff 0 - 5 = -5, the down icon.
+		String rawRank = rankingData.get("rank");
+		String rawYesterdayRank = rankingData.get("yesterday_rank");
 		try{
-			todayRank = Integer.parseInt(rankingData.get("rank"));
-			yesterdayRank = Integer.parseInt(rankingData.get("yesterday_rank"));
+			todayRank = Integer.parseInt(rawRank);
+			yesterdayRank = Integer.parseInt(rawYesterdayRank);
 		}
 		catch(NumberFormatException e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse ranks at position " + pos
+					+ " (blogname=" + rankingData.get("blogname")
+					+ ", rank=" + rawRank
+					+ ", yesterday_rank=" + rawYesterdayRank + ")", e);
+		}
+		// 表示順位と rank フィールドが食い違う場合はリストが順位順に並んでいない
+		if(todayRank != 0 && todayRank != rank){
+			Log.w(TAG, "Shown rank " + rank + " at position " + pos
+					+ " differs from rank field " + todayRank
+					+ "; ranking list may not be sorted by rank");
 		}
 		// A positive diff means a better rank today: yesterday 5 and today 3 give 2 and the up
 		// icon.
 		int diff = yesterdayRank - todayRank;
 		Drawable icon = null;
+		String trend = null;
 		if(diff > 0){
 			// ランクアップ
 			icon = upIcon;
+			trend = "up";
 		}
 		else if(diff < 0 && rank != 1){
 			// ランクダウン(第一位以外)
 			icon = downIcon;
+			trend = "down";
 		}
 		else{
 			// ステイ
 			icon = stayIcon;
+			trend = "stay";
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position " + pos + ": rank=" + todayRank
+					+ ", yesterday_rank=" + yesterdayRank
+					+ ", diff=" + diff + ", icon=" + trend);
 		}
 		// The icon is set on every bind, so a recycled row never keeps the previous entry's trend.
 		holder.blogNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
